JavaScript cannot tell whether a write to the WeaklyConfig store worked. clear, multiRemove, multiSet, putString and remove return nothing: a rejected empty key or failed write in putString and remove vanishes, and a failure in the background methods has no handler at all. getAllKeys and multiGet leave their promise pending when they fail. Every method should report its outcome: reads resolve as today, writes and removals resolve null when done, and any failure rejects. Threads and stored data stay the same. Scripts that ignore the result keep working, though they may now see unhandled rejection warnings.

The module has three different ways of dealing with the end of an operation, and only one of them is complete. getString subscribes with an Observer that resolves the promise in onNext and rejects it in onError. getAllKeys and multiGet subscribe with a single success callback. The five writing methods give JavaScript nothing whatsoever. I want the getString behaviour everywhere, because it is the only one a script can rely on.

The worst case is the set of methods that run on Schedulers.io() without an error handler. clear, multiRemove and multiSet end in a bare subscribe(), and getAllKeys and multiGet pass only the success action. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and on an io worker that lands in the thread's uncaught exception handling. On Android that probably takes the app down. For the two reads the promise is also never settled, so any script still alive waits for ever.

putString and remove err in the opposite direction. They subscribe with Actions.empty() for both the value and the error, so a failure is swallowed. The check that the key is not empty does its work and throws, and then nobody hears about it. A script that computes a key wrongly believes its value is saved.

There is an ordering problem as well, even when nothing fails. Since clear and multiSet do their work on an io thread, control returns to the script before the work is finished, and each call may run on a different worker. A script that calls clear and then getAllKeys for the same namespace can get the old keys back, with no means of waiting for the first call. A promise that settles after the service call returns gives it that means.

The bridge makes this a compatible change for JavaScript. A Promise as the last parameter of a ReactMethod is filled in by React Native, so the script still passes just the one map and now gets a promise back where it used to get undefined. A script that ignores the return value needs no rewrite. What it may notice is a warning about an unhandled rejection when a write fails, and that is a fair thing to show for a lost write.

I considered adding second methods beside the existing ones, with promise and non-promise variants. React Native does not accept two exported methods of the same name in one Java module, so they would need new names, and the old silent ones would stay in use. Extending the existing methods avoids both drawbacks.

The Observer inside getString already has the right body, including its tolerance of a null promise, so I turn it into a small nested class, PromiseObserver, and use it in all eight methods. It implements Observer of Object, which subscribe accepts for a stream of any item type. Repeating the anonymous class eight times would be the alternative, and it would invite exactly the drift that exists today. With it in place nothing uses Action1 or Actions any more, so those imports go.

PromiseObserver resolves with whatever the stream emits, and that matters for the writes. After doOnNext the item is still the request itself: a Pair, a Ternary or the namespace string. The bridge cannot convert a Pair or a Ternary, and echoing the namespace would be a meaningless answer. So each write maps its item to null after the service call, and null is what the script receives. I prefer null to true, because true suggests that false is possible, whereas failure is expressed by rejection.

For the reads, I move the building of the WritableArray into the map step, ahead of the subscriber. The array then is the emitted item and the observer can pass it straight on. It is still built on the io thread, as before. An exception while filling it also travels down the stream and becomes a rejection. In multiGet this removes the intermediate list of strings: each looked-up value, null included, is pushed directly, in the same order.

Take putString with namespace "cart", key "" and value "3". Today Preconditions.requireNonEmptyWithMessage throws, the empty error action discards the exception, and the script gets undefined, the same as for a good write. With the new lines the exception reaches onError and the promise rejects with it, probably carrying the text "the key shouldn't be empty". With key "count" instead, the value is stored exactly as now and the promise resolves null.

Take clear with namespace "cart" while the service throws. Today the error finds no handler on the io worker, and the script knows nothing. Afterwards the promise rejects. When the service succeeds, removeByNamespace("cart") is called once in both cases, and the difference is only that the script can await null before it reads the keys again.

I leave the threads alone on purpose. putString, remove and getString set no scheduler and run on the calling thread, so a putString followed by a getString is served in order, and scripts probably depend on that. Moving the single-key writes to io for uniformity would break it. Resolving a promise from an io thread is nothing new, as getAllKeys and multiGet do so already.

Two limits are worth stating in the comments. In multiSet the whole list is read before the single putBatchObject call, so a pair that cannot be read rejects the promise with nothing stored, while pairs with an empty key are still dropped quietly as documented. And null means that the service call returned, not that the data has reached disk; whether WeaklyConfigService writes through before returning still has to be checked. The constructor does not change, so the React package that creates the module with its context is unaffected.

A test should hand each method a recording Promise and a stand-in service. For every write it should expect one resolve with null after the service call, and one reject when the service throws. Empty keys in putString and remove should reject without touching the service. For getAllKeys and multiGet, a throwing service should give a reject, and a normal one the same array as now, with null entries kept for missing values in multiGet. The io methods need a wait, or a scheduler replaced through the RxJava hooks, so the assertions do not race.

@@ -1,6 +1,7 @@
 /*
- * Exposes a namespaced key-value store from WeaklyConfigService to React Native JavaScript. Read
- * methods resolve a promise. Write and remove methods take no promise and give JS no result.
+ * Exposes a namespaced key-value store from WeaklyConfigService to React Native JavaScript. Every
+ * method settles a promise: reads resolve their result, writes and removals resolve null once the
+ * WeaklyConfigService call has returned, and any failure rejects.
  * clear, getAllKeys, multiGet, multiRemove and multiSet run their work on Schedulers.io().
  * getString, putString and remove set no scheduler, so they run on the calling thread.
  */
@@ -29,8 +30,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 @ReactModule(name = WeaklyConfigMRNModule.MODULE_NAME)
@@ -62,15 +61,16 @@
     }
 
     /**
-     * Removes every entry in the namespace taken through SafeReadableMap. JS gets no completion
-     * signal.
-     */
-    @ReactMethod
-    public void clear(ReadableMap readableMap) {
+     * Removes every entry in the namespace taken through SafeReadableMap. The promise resolves
+     * null after the removal, so JS can wait for it before reading the namespace again.
+     */
+    @ReactMethod
+    public void clear(ReadableMap readableMap, final Promise promise) {
         Observable.fromCallable(() -> new SafeReadableMap(readableMap).getString("namespace"))
                 .doOnNext(ns -> BundlePlatform.getService(WeaklyConfigService.class).removeByNamespace(ns))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .map(ns -> null)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PromiseObserver(promise));
     }
 
     /**
@@ -80,15 +80,15 @@
     @ReactMethod
     public void getAllKeys(ReadableMap parameter, final Promise promise) {
         Observable.fromCallable(() -> new SafeReadableMap(parameter).getString("namespace"))
-                .map(ns -> BundlePlatform.getService(WeaklyConfigService.class).getAllKeys(ns))
-                .subscribeOn(Schedulers.io())
-                .subscribe(strings -> {
+                .map(ns -> {
                     WritableArray writableArray = Arguments.createArray();
-                    for (String key : strings) {
+                    for (String key : BundlePlatform.getService(WeaklyConfigService.class).getAllKeys(ns)) {
                         writableArray.pushString(key);
                     }
-                    promise.resolve(writableArray);
-                });
+                    return writableArray;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PromiseObserver(promise));
     }
 
     /**
@@ -104,26 +104,7 @@
                     Preconditions.requireNonEmptyWithMessage(key, "the key shouldn't be empty");
                     return Pair.create(namespace, key);
                 }).map(pair -> BundlePlatform.getService(WeaklyConfigService.class).getString(pair.first, pair.second, null))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (promise != null) {
-                            promise.reject(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        if (promise != null) {
-                            promise.resolve(value);
-                        }
-                    }
-                });
+                .subscribe(new PromiseObserver(promise));
     }
 
     /**
@@ -137,43 +118,39 @@
                     SafeReadableMap map = new SafeReadableMap(readableMap);
                     return Pair.create(map.getString("namespace"), toList(map.getArray("keys")));
                 }).map(pair -> {
-                    List<String> out = new ArrayList<>();
+                    WritableArray writableArray = Arguments.createArray();
                     for (String key : pair.second) {
                         String value = BundlePlatform.getService(WeaklyConfigService.class).getString(pair.first, key, null);
-                        out.add(value);
-                    }
-                    return out;
-                }).subscribeOn(Schedulers.io())
-                .subscribe((Action1<List<String>>) strings -> {
-                    WritableArray writableArray = Arguments.createArray();
-                    for (String value : strings) {
                         writableArray.pushString(value);
                     }
-                    promise.resolve(writableArray);
-                });
+                    return writableArray;
+                }).subscribeOn(Schedulers.io())
+                .subscribe(new PromiseObserver(promise));
     }
 
     /**
      * Removes the filtered keys of one namespace in a single removeBatch call, using the same
-     * toList filtering as multiGet.
-     */
-    @ReactMethod
-    public void multiRemove(ReadableMap readableMap) {
+     * toList filtering as multiGet. The promise resolves null after that call.
+     */
+    @ReactMethod
+    public void multiRemove(ReadableMap readableMap, final Promise promise) {
         Observable.fromCallable(() -> {
                     SafeReadableMap map = new SafeReadableMap(readableMap);
                     return Pair.create(map.getString("namespace"), toList(map.getArray("keys")));
                 }).doOnNext(pair -> BundlePlatform.getService(WeaklyConfigService.class).removeBatch(pair.first, pair.second))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .map(pair -> null)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PromiseObserver(promise));
     }
 
     /**
      * Expects keyValuePairs as an array of [key, value] arrays. Null entries are skipped and pairs
      * with an empty key are dropped. For example, [["a", "1"], ["", "2"], ["b", "3"]] stores (a,
-     * 1) and (b, 3) through one putBatchObject call.
-     */
-    @ReactMethod
-    public void multiSet(ReadableMap readableMap) {
+     * 1) and (b, 3) through one putBatchObject call, then resolves null. The whole list is read
+     * before that call, so a pair that cannot be read rejects the promise and nothing is stored.
+     */
+    @ReactMethod
+    public void multiSet(ReadableMap readableMap, final Promise promise) {
         Observable.fromCallable(() -> {
                     SafeReadableMap map = new SafeReadableMap(readableMap);
                     String namespace = map.getString("namespace");
@@ -195,14 +172,17 @@
                     }
                     return Pair.create(namespace, out);
                 }).doOnNext(pair -> BundlePlatform.getService(WeaklyConfigService.class).putBatchObject(pair.first, pair.second))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    @ReactMethod
-    public void putString(ReadableMap readableMap) {
-        // Runs synchronously on the calling thread. Actions.empty() is both the onNext and onError
-        // handler, so an empty key or a failed write is dropped silently.
+                .map(pair -> null)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PromiseObserver(promise));
+    }
+
+    /**
+     * Stores one value synchronously on the calling thread, so a getString that follows sees it.
+     * The promise resolves null after the write. An empty key or a failed write rejects it.
+     */
+    @ReactMethod
+    public void putString(ReadableMap readableMap, final Promise promise) {
         Observable.fromCallable(() -> {
                     String namespace = readableMap.getString("namespace");
                     String key = readableMap.getString("key");
@@ -212,20 +192,24 @@
                     // third.
                     return Ternary.of(namespace, key, value);
                 }).doOnNext(pair -> BundlePlatform.getService(WeaklyConfigService.class).putString(pair.first, pair.second, pair.third))
-                .subscribe(Actions.empty(), Actions.empty());
-    }
-
-    @ReactMethod
-    public void remove(ReadableMap readableMap) {
-        // Synchronous single-key delete. As in putString, an empty key or a failure is swallowed
-        // by Actions.empty().
+                .map(pair -> null)
+                .subscribe(new PromiseObserver(promise));
+    }
+
+    /**
+     * Synchronous single-key delete. As in putString, the promise resolves null on success and an
+     * empty key or a failure rejects it.
+     */
+    @ReactMethod
+    public void remove(ReadableMap readableMap, final Promise promise) {
         Observable.fromCallable(() -> {
                     String namespace = readableMap.getString("namespace");
                     String key = readableMap.getString("key");
                     Preconditions.requireNonEmptyWithMessage(key, "the key shouldn't be empty");
                     return Pair.create(namespace, key);
                 }).doOnNext(pair -> BundlePlatform.getService(WeaklyConfigService.class).remove(pair.first, pair.second))
-                .subscribe(Actions.empty(), Actions.empty());
+                .map(pair -> null)
+                .subscribe(new PromiseObserver(promise));
     }
 
     public WeaklyConfigMRNModule(ReactApplicationContext context) {
@@ -233,4 +217,35 @@
 
     }
 
+    /**
+     * Settles a JS promise with the outcome of a stream that emits a single item. The item must be
+     * null or a type the bridge can send, so writes map their request to null before subscribing.
+     */
+    private static final class PromiseObserver implements Observer<Object> {
+        private final Promise promise;
+
+        PromiseObserver(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The single item has already resolved the promise.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (promise != null) {
+                promise.reject(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (promise != null) {
+                promise.resolve(value);
+            }
+        }
+    }
+
 }
